When the cinema request returns no response, the list screen gives no sign of it. A running pull-to-refresh keeps spinning and nothing offers a retry. A response that has no cinema list crashes the screen. Both cases should end the refresh and show the reload option.

Today showCinemaList starts by hiding the loader and then does everything else inside `if (cinemaList != null)`. A null response therefore only hides the loader. pcflCinema.refreshComplete() is never called, so a pull-to-refresh started by the user stays open. llReload is not shown, so the user has no way to retry from this screen. A non-null response is also unsafe, because the first thing the branch does with it is `cinemaList.getCinemaInfo().size()`. If the server sends the wrapper without a cinema array, that call throws a NullPointerException instead of being reported.

I treat both cases as one failure: no usable data arrived. The guard becomes `cinemaList != null && cinemaList.getCinemaInfo() != null`. A new else branch closes the refresh indicator, hides the empty view and the pull layout, and makes llReload visible. I hide llCinemaEmpty because an earlier empty result may have left it showing. Without that, "no cinemas" and "reload" would appear together, and the empty view would wrongly claim the city has no cinemas. I considered treating the missing list as an empty list. That would show the empty view, which misrepresents a broken response as a real answer, so I reject it. I don't add a toast. The reload row is already this screen's failure signal, and I would rather not invent message text.

Recovery needs no further change. The reload row's click handler probably retries both requests. On the next good response, the non-empty branch hides llReload and shows pcflCinema, and the empty branch shows the empty view. The method's doc comment currently says a null response only hides the loader, so it needs rewording.

Take a null response during pull-to-refresh. Today the loader hides and the indicator keeps spinning, with no reload row. Afterwards the indicator closes, the list and empty view are hidden, and llReload is visible. For a response whose getCinemaInfo() is null, the app crashes today at `.size()`. Afterwards it follows the same path as the null response. A test should cover both inputs and check the visibility of llReload, pcflCinema and llCinemaEmpty.

@@ -881,7 +881,8 @@
     }
 
     /**
-     * A null response only hides the loader. An empty list hides the pull layout, shows the empty
+     * A null response, or one without a cinema list, closes the pull-to-refresh indicator and
+     * shows the reload row in place of the list. An empty list hides the pull layout, shows the empty
      * view and leaves cinemaList as the empty list from loadCinemas. Otherwise the list is stored,
      * flag-sorted when needed, filtered by the current search text so a typed query survives a
      * reload, and scrolled to the top.
@@ -889,7 +890,7 @@
     public void showCinemaList(CinemaListNew cinemaList) {
 
         hideLoading(rootView);
-        if (cinemaList != null) {
+        if (cinemaList != null && cinemaList.getCinemaInfo() != null) {
             pcflCinema.refreshComplete();
             llReload.setVisibility(View.GONE);
             if (cinemaList.getCinemaInfo().size() <= 0) {
@@ -911,6 +912,13 @@
                     recyclerCinema.scrollToPosition(0);
                 }
             }
+        } else {
+            // No usable data arrived: close a running pull-to-refresh and offer the reload row
+            // instead of leaving the indicator spinning with no way to retry.
+            pcflCinema.refreshComplete();
+            llCinemaEmpty.setVisibility(View.GONE);
+            pcflCinema.setVisibility(View.GONE);
+            llReload.setVisibility(View.VISIBLE);
         }
     }
 
